Pausing the ten-second countdown does not hold at the two ends of the count. If the user pauses, or leaves for another screen, just after the last tick, the end still arrives: the whistle and voice play, MainActivity9 opens and the rest of the task is closed. If the count is paused before its first tick, continue has nothing left to run and goes straight to the workout. A pause should hold at any moment, and continue should pick up the time that was really left. A count that runs out undisturbed should end as it does today.

The screen relies on two flags, isPaused and isCanceled, to stop the count. The timer learns about them in its tick, where it cancels itself when one of them is set. That works in the middle of the count, because another tick is always on its way. It does not work at the end, because onFinish never looks at either flag. Once the last tick has run, the next thing the timer delivers is the end itself, and nothing there asks whether the user has paused in the meantime.

With a 100 ms interval the gap is short, but its effect is large. Say the last active tick leaves timeRemaining at 40 and the user taps pause 20 ms later. isPaused becomes true, yet onFinish runs anyway: it plays the whistle if enabled, speaks the name, starts MainActivity9 and calls finishAffinity. Under the new code the same call meets the flag check and returns before any of that. timeRemaining is still 40, so continue starts a 40 ms count and the workout opens only then.

The same gap matters more when the user is leaving. isCanceled is set on the way to another screen, and a late end would start MainActivity9 over whatever was chosen and clear the task beneath it. Checking both flags covers this case with the same condition, so I don't treat leaving separately from pausing. The same goes for info, share, close and back, which all set isPaused.

The other end has a different cause. timeRemaining starts at 0 and only a tick ever writes to it. If the count is paused, or the screen is stopped, before the first tick runs, the stored value is still 0, and continue builds its timer from that. A timer of zero length most likely ends at once, which skips the whole pause. Setting timeRemaining to TIMER as soon as the length is known means the same sequence resumes with 10,000 ms. From the first active tick on, the ticks own the value as they do now.

One alternative is to call cancel on the timer in every handler that sets a flag. That also closes the gap, but it spreads the rule over many click handlers and the back callback, and the next control someone adds would have to remember it. The flags are already the shared signal and the tick already obeys them, so having the end obey them too is the smaller and safer rule.

There are two timers, the first one and the one continue builds, and their onFinish bodies do the same thing. Guarding only one would leave the fault in place for anyone who has paused once before. I would rather not write the check twice next to two copies of the whistle, voice and navigation steps, so both ends go through one private method, onCountdownEnd. The order inside stays the same: whistle, voice, progress bar to 0, start MainActivity9, no transition, finishAffinity. The field comments also need to say that the end respects the flags and that timeRemaining holds the full length before the first tick.

I have considered whether swallowing the end could strand the user. It only happens while a flag is set. When paused, continue is the way forward, and timeRemaining still holds the last active tick, so a fresh timer can finish normally. When canceled, the screen is going away and nothing should follow. If the user pauses and continues again very quickly, the old timer should not fire as well; continue probably cancels it before building the new one, and that is worth checking.

A test should pin down four things. With isPaused set after the last tick, the end starts no activity and timeRemaining is unchanged. The same holds with isCanceled set. With no flag set, the end still opens MainActivity9 and finishes the task, from either timer. And a pause before any tick followed by continue counts from 10,000 ms and not from 0. How the timer helper spaces its last tick and its end should also be checked, since that decides how wide the gap is in practice.

@@ -72,18 +72,18 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close and back; the running timer checks it on each tick and
-     * stops updating once it is true.
+     * Set by pause, info, share, close and back; the running timer checks it on each tick and at
+     * the end of the count, and does nothing more once it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving to another screen, so the old timer stops ticking and onStop does not
-     * schedule a resume.
+     * Set when leaving to another screen, so the old timer neither ticks nor opens the workout and
+     * onStop does not schedule a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while active; continue starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran while active, or the full length before the
+     * first tick; continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,6 +226,8 @@
 
         // 10 seconds times 1000 gives a 10,000 ms countdown.
         long TIMER = duration * 1000;
+        // A pause before the first tick must resume with the full time, not with zero.
+        timeRemaining = TIMER;
 
         // Dialog info
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -258,23 +260,8 @@
                 }
             }
 
-            // Plays the optional whistle, speaks the exercise name if voice is on, empties the
-            // bar, then opens the workout screen.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Unlike the previous and next buttons, which use finish, this closes every
-                // activity in the task beneath the new screen.
-                finishAffinity();
+                onCountdownEnd();
             }
         }.start();
 
@@ -343,18 +330,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        onCountdownEnd();
                     }
                 }.start();
             }
@@ -412,6 +388,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the count for both timers: plays the optional whistle, speaks the exercise name if voice
+     * is on, empties the bar, then opens the workout screen. Does nothing if the count was paused
+     * or canceled after its last tick, so continue can still resume from timeRemaining.
+     */
+    private void onCountdownEnd() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            String speak = ejercicioName;
+            ttsManager.initQueue(speak);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // Unlike the previous and next buttons, which use finish, this closes every activity in
+        // the task beneath the new screen.
+        finishAffinity();
     }
 
     /**
